The product detail screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. After a rotation the screen always comes back on the first color, showing that color's pictures from the middle one. This happens even if the user had chosen another color and swiped to a different picture. A purchase or add-to-cart right after rotating can then silently use a color the user did not pick.

The screen should reopen on the same color and the same gallery picture it showed before. If the reloaded colors or pictures no longer fit, it should fall back sensibly.

Today `initViews` receives `savedInstanceState` and ignores it, and nothing overrides `onSaveInstanceState`. `ColorPanel` is rebuilt from scratch in `initViews` with `selectedColorIndex` at 0. When the colors arrive, `addColors` picks `list.get(selectedColorIndex)` from the incoming list, which is therefore always the first color. `showPics` then selects `pics.size() / 2` in the gallery.

`ColorPanel` already tracks everything that needs saving. `selectedColorIndex` follows taps in the grid. `picIndex` is kept current by the gallery's `onItemSelected`, yet nothing ever reads it. The missing piece is carrying those two numbers through the saved-state bundle and honouring them when the colors load.

Take an example. The device has 4 colors, the user taps the third (index 2), and swipes that color's 5-picture gallery to picture 1. After a rotation, the present code selects color 0 and opens its gallery at index 5 / 2 = 2. The cart buttons also use color 0, because `selectedColor` is set from the same index. With the new lines, `onSaveInstanceState` stores 2 and 1. The new `ColorPanel(Bundle)` constructor reads them back before `loadColors` starts. `addColors` then selects color 2 and asks `showPics` to open at picture 1.

I keep the restore inside `ColorPanel` rather than storing a `Color` object or re-sending the request. The colors come from the server on every creation anyway, and indices are cheap to put in a bundle. The constructor reads the bundle between `bindColorListeners` and `loadColors`, because the async result can only apply the indices if they are set before the task starts. The picture index goes into a separate `pendingPicIndex`, because `showPics` resets `picIndex` to 0 and the gallery's selection callback rewrites it. Keeping the pending value apart avoids a race with those writes.

`showPics` gains a start position. A value inside `0 .. pics.size() - 1` is selected directly. Anything else, including -1, keeps the old middle-picture choice. The one-argument form stays and passes -1, so the tap handler in the grid behaves exactly as before. Switching colors by tapping still opens the new color in the middle, which is what users get today.

Edge cases matter because the server data can change between save and restore. If the saved color index is negative or not below `list.size()`, `addColors` falls back to 0. A first load always has index 0 at that point, so the clamp changes nothing there. If the restored picture index is out of range for the chosen color's pictures, the middle picture is used as today. A null picture list still leaves the gallery untouched.

Pending values are cleared only once a non-empty color list has been applied. If a second rotation happens before the colors arrive, `getSavedPicIndex` returns the still-pending picture index instead of the 0 in `picIndex`. `selectedColorIndex` still holds the restored color index, so nothing is lost across repeated recreation.

The grid highlight needs care. The tap handler sets the selected background on the tapped cell and the normal one on the old cell. On a restore no tap happens, so the restored cell would look unselected. Whatever the adapter draws by default would probably also stay on the first cell. After a restore, `addColors` therefore posts a pass over the grid's visible children. The pass gives the cell at `selectedColorIndex` the selected drawable and every other visible cell the normal one. It runs via `post` so the grid has laid out its children after `notifyDataSetChanged`. It runs only when state was restored, so a fresh screen looks exactly as it does now. A cell that is off-screen is skipped, just as the tap handler skips an off-screen old cell.

Callers are unaffected. `ShopIntents` still starts the activity with just the device extra. The only new public surface is the saved-state keys, which live in the activity's own bundle and never reach the server.

A test should do four things. First, rotate with a non-first color and a non-middle picture selected, then check that `getSelectedColor` and the gallery's selected position match the values before rotation. Second, check that a fresh launch still selects color 0 and the middle picture. Third, restore with an index beyond a shorter color list and expect color 0. Fourth, rotate twice before the color request returns and expect the originally chosen color and picture once it does.

@@ -62,6 +62,8 @@
 public class GoodDetailActivity extends DataLoadableActivity {
 	private static final String TAG = GoodDetailActivity.class
 			.getSimpleName();
+	private static final String STATE_COLOR_INDEX = "selectedColorIndex";
+	private static final String STATE_PIC_INDEX = "picIndex";
 	private TextView nameView = null;
 	private TextView priceView = null;
 	private TextView currencyView = null;
@@ -153,6 +155,17 @@
 			}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen color and the gallery position so a recreated screen, for example
+		// after rotation, reopens on the same color and picture.
+		if (colorPanel != null) {
+			outState.putInt(STATE_COLOR_INDEX, colorPanel.selectedColorIndex);
+			outState.putInt(STATE_PIC_INDEX, colorPanel.getSavedPicIndex());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -273,8 +286,9 @@
 		setAutoLoad(false);
 		onDataLoaded(device);
 		// ColorPanel is built last because its constructor looks up views and starts the color
-		// load; addToCart and checkColorSelected dereference it.
-		colorPanel = new ColorPanel();
+		// load; addToCart and checkColorSelected dereference it. The saved state, if any, carries
+		// the color and picture to reopen on.
+		colorPanel = new ColorPanel(savedInstanceState);
 	}
 
 	@Override
@@ -322,14 +336,25 @@
 		private int picIndex = 0;
 		private Color selectedColor = null;
 		private int selectedColorIndex = 0;
-
 		/**
-		 * Order matters: the views must exist before listeners are bound, and loadColors starts an
-		 * async task whose result fills the grid later.
+		 * Picture position restored from saved state, applied once the colors load; -1 when none.
 		 */
-		public ColorPanel() {
+		private int pendingPicIndex = -1;
+		private boolean restored = false;
+
+		/**
+		 * Order matters: the views must exist before listeners are bound, the saved indices must be
+		 * read before loadColors starts its async task, and that task's result fills the grid
+		 * later.
+		 */
+		public ColorPanel(Bundle savedState) {
 			initViews();
 			bindColorListeners();
+			if (savedState != null) {
+				selectedColorIndex = savedState.getInt(STATE_COLOR_INDEX, 0);
+				pendingPicIndex = savedState.getInt(STATE_PIC_INDEX, -1);
+				restored = true;
+			}
 			loadColors();
 		}
 
@@ -433,27 +458,68 @@
 		@SuppressWarnings("unchecked")
 		private void addColors(ArrayList list) {
 			// Appends to the activity's color list, then preselects the element at
-			// selectedColorIndex of the incoming list. That index is 0 until a color is tapped, so
-			// the first color's pictures show at once.
+			// selectedColorIndex of the incoming list. That index is 0 on a fresh screen, so the
+			// first color's pictures show at once; after a restore it is the saved index, or 0 if
+			// the saved index no longer fits the list.
 			GoodDetailActivity.this.colorList.addAll(list);
 			colorAdapter.notifyDataSetChanged();
 			if (list.size() > 0) {
-				showPics(((Color) list.get(selectedColorIndex)).getPicsOfColor());
+				if (selectedColorIndex < 0 || selectedColorIndex >= list.size())
+					selectedColorIndex = 0;
+				showPics(((Color) list.get(selectedColorIndex)).getPicsOfColor(),
+						pendingPicIndex);
 				selectedColor = (Color) list.get(selectedColorIndex);
-			}
+				if (restored)
+					highlightSelectedColor();
+				pendingPicIndex = -1;
+				restored = false;
+			}
+		}
+
+		/**
+		 * After a restore no cell was tapped, so the visible cells are redrawn once the grid has
+		 * laid them out: the selected one highlighted, the others normal.
+		 */
+		private void highlightSelectedColor() {
+			colorGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					int first = colorGrid.getFirstVisiblePosition();
+					for (int i = 0; i < colorGrid.getChildCount(); i++) {
+						colorGrid.getChildAt(i).setBackgroundDrawable(
+								GoodDetailActivity.this.getResources().getDrawable(
+										first + i == selectedColorIndex
+												? R.drawable.common_good_detail_color_selected
+												: R.drawable.common_good_detail_color_nor));
+					}
+				}
+			});
+		}
+
+		/**
+		 * The picture position to save: a restored position not yet applied wins over picIndex.
+		 */
+		private int getSavedPicIndex() {
+			return pendingPicIndex >= 0 ? pendingPicIndex : picIndex;
 		}
 
 		private void showPics(ArrayList pics) {
-			// A null picture list leaves the gallery as it was. Otherwise the gallery opens on the
-			// middle picture: 5 pictures select index 5 / 2 = 2, and 4 pictures also select index
-			// 2.
+			showPics(pics, -1);
+		}
+
+		private void showPics(ArrayList pics, int startIndex) {
+			// A null picture list leaves the gallery as it was. Otherwise the gallery opens on
+			// startIndex when it is a valid position, and else on the middle picture: 5 pictures
+			// select index 5 / 2 = 2, and 4 pictures also select index 2.
 			if (pics != null) {
 				picIndex = 0;
 				picAdapter.setListData(pics);
 				picAdapter.notifyDataSetChanged();
 				updateIndicator(pics);
 				if (pics.size() > 0) {
-					picGallery.setSelection(pics.size() / 2);
+					int start = (startIndex >= 0 && startIndex < pics.size()) ? startIndex
+							: pics.size() / 2;
+					picGallery.setSelection(start);
 				}
 			}
 		}
